The app-start test builds the splash screen from the launcher intent but never checks that the launcher intent actually names the splash. A manifest that pointed the launcher at another activity would still pass. It also only looks at the first activity the splash starts, so a splash that opened Home twice would go unnoticed. Both gaps should be covered.

The test asks the package manager for the launch intent of "ixvelio.app.remove" and asserts only that it is not null. It then hands that intent to Robolectric.buildActivity for SplashScreenActivity. That call forces the activity class no matter which component the intent names. So the header's claim that the launcher intent opens the splash screen is never checked. If the launcher category moved to HomeActivity in the manifest, the intent would still be non-null and the rest of the test would still build a splash and pass. Comparing launcher.getComponent().getClassName() with SplashScreenActivity.class.getName() right after the null check closes that gap. It uses the same comparison the test already makes for the Home intent.

For a launcher resolving to the splash, the new assertion compares SplashScreenActivity's name with itself and passes. For a launcher resolving to Home, it would now fail with the two class names. Today that case passes silently.

The second gap is about how many hand-overs happen. The existing test idles to 799 ms, checks the splash is not finishing, then idles 2 ms more. It then takes exactly one intent from getNextStartedActivity and checks it is Home. It never asks whether anything else was started. A splash that posts its delayed start twice, or that reschedules itself, would launch Home repeatedly, and the user would land on a stacked Home. I could extend the existing method with more idling and a second poll. Instead I prefer a separate test. The timing test then stays about the 800 ms boundary, and the new one is about the count of hand-overs. Each test gets a fresh application under Robolectric, and tearDown stops Koin between them, so a second test method needs no extra setup.

The new test builds the splash from the same launcher intent and idles well past the delay, 5000 ms, in a single step. It takes the first started activity and checks it is Home. It then asserts that a second poll returns null and that the splash is finishing. For the null check I use assertTrue on a comparison rather than adding assertNull. The file already writes its negations as assertTrue(!...), so this keeps the imports as they are.

Under the present behaviour, with one delayed start, the first poll yields the Home intent and the second yields null, so the test passes. A splash that started Home twice within those 5000 ms would give a second Home intent instead of null and fail. The new test never builds Home itself, so it does not depend on what HomeActivity needs at creation. No existing check is loosened, and the first test's 799 and 801 ms assertions stay exactly as they are.

@@ -54,6 +54,8 @@
                 .getLaunchIntentForPackage("ixvelio.app.remove");
         // The package manifest has to declare a launcher activity.
         assertNotNull(launcher);
+        // ...and that launcher activity is the splash screen, not Home or another entry point.
+        assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<SplashScreenActivity> splash =
                 Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
         // At 799 ms the splash is still running and has not started Home.
@@ -66,4 +68,20 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void splashHandsOverToHomeOnlyOnce() {
+        Intent launcher = ApplicationProvider.getApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage("ixvelio.app.remove");
+        assertNotNull(launcher);
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+        // Well past the splash delay, the splash has started exactly one activity, Home, and
+        // nothing after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Intent first = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(shadowOf(splash.get()).getNextStartedActivity() == null);
+        assertTrue(splash.get().isFinishing());
+    }
 }
